Wandering units are meant to stay within wanderRange cells of their home spot, but the leash only takes effect when the unit is far out on both axes at once. Because units move along one axis at a time, they can drift arbitrarily far in a straight line. Being out of range on either axis should end the leg and steer the unit back toward home. This applies to both the chase-or-wander update and the plain move.

Both update (in its wander branch) and move end a leg when wanderTicks reaches 16. They also end it early through a range test built as (x at or past homeX ± cellSize * wanderRange) && (y at or past homeY ± cellSize * wanderRange). Every step changes only one of dx or dy, so a unit that starts a leg level with home on one axis never meets the other half of that test. Take wanderRange 2, cellSize 16, home (100, 100) and a rightward leg in update at 4 pixels per tick. After 8 ticks x is 132, which meets x >= 132, but y is still 100, so the test fails. The leg runs its full 16 ticks to x = 164. The next random pick can be right again, which takes it to 228, and so on. Nothing pulls the unit back, so wanderRange does not bound anything.

Turning && into || only ends the leg sooner. After that the next direction is still random. One pick in four heads further out, so the unit would random-walk around the boundary rather than being held by it. The fix therefore has two parts, applied the same way in both methods. First, the leg ends as soon as either axis is at or beyond the range. Second, when a new direction is picked and it would push further out along an axis that is already at or beyond the limit, it is swapped for the opposite direction. Sideways picks stay allowed. I prefer this to always heading straight home when out of range. A homeward step that hits a nonzero triggerMap tile sets wanderTicks to 16, and a forced homeward pick would hit the same tile on every later leg. With random sideways picks still possible, the unit can get round the obstacle.

Under the new lines, the same example ends the leg on the eighth tick at x = 132. A rightward pick then becomes leftward. An up or down pick moves one step, and because x is still 132 the leg ends on that same tick, so a new pick follows on the next tick. The unit can overshoot the limit by at most one step, and only when the limit is not a multiple of the step.

wanderRange of 0 or less needs care. With 0, x >= homeX and x <= homeX are both true at home, so a flip would swap right for left and left for right. In update the flip is therefore applied only when wanderRange is positive. In move, direction picking is already limited to positive wanderRange. For 0 or negative values the end test always held under && and still always holds under ||, so those units behave as before. The comment in update that describes the leash as "on both axes at once" becomes false and has to be rewritten. The wanderRange field comment stays accurate.

A test should fix the random source and check that a wandering unit's x and y never go beyond home ± cellSize * wanderRange plus one step. It should also check that a blocked homeward step still allows a sideways leg, and that wanderRange 0 still ends the leg on every tick.

@@ -266,6 +266,21 @@
             // receives that direction as its index.
             if (wanderTicks == 0) {
                 direction = GraphicsUtil.randomInRange(0, 3);
+                // A pick that would carry the unit further out on an axis where it is already at
+                // or beyond wanderRange cells from home is turned back toward home instead.
+                if (wanderRange > 0) {
+                    int reach = ScrollingMap.cellSize * wanderRange;
+                    if (direction == 0 && y <= homeY - reach) {
+                        direction = 1;
+                    } else if (direction == 1 && y >= homeY + reach) {
+                        direction = 0;
+                    } else if (direction == 2 && x <= homeX - reach) {
+                        direction = 3;
+                    } else if (direction == 3 && x >= homeX + reach) {
+                        direction = 2;
+                    }
+                }
+
                 setSequenceForType(monsterWalkSequences[direction], direction);
                 setFrameIndex(0);
 
@@ -303,10 +318,10 @@
             nextFrame();
             wanderTicks++;
             // A leg lasts 16 ticks, which is 64 pixels at 4 per tick, unless the unit is at or
-            // beyond wanderRange cells from home on both axes at once. For example, with
-            // wanderRange 2 and cellSize 16, x and y must each be at least 32 pixels from home;
+            // beyond wanderRange cells from home on either axis. For example, with wanderRange 2
+            // and cellSize 16, the leg ends as soon as x or y is at least 32 pixels from home;
             // with wanderRange 0 the test always holds.
-            if (wanderTicks >= 16 || (x >= homeX + ScrollingMap.cellSize * wanderRange || x <= homeX - ScrollingMap.cellSize * wanderRange) && (y >= homeY + ScrollingMap.cellSize * wanderRange || y <= homeY - ScrollingMap.cellSize * wanderRange)) {
+            if (wanderTicks >= 16 || x >= homeX + ScrollingMap.cellSize * wanderRange || x <= homeX - ScrollingMap.cellSize * wanderRange || y >= homeY + ScrollingMap.cellSize * wanderRange || y <= homeY - ScrollingMap.cellSize * wanderRange) {
                 wanderTicks = 0;
             }
         }
@@ -318,6 +333,19 @@
         // values, which start at 0, so the unit stays still.
         if (wanderRange > 0 && wanderTicks == 0) {
             direction = GraphicsUtil.randomInRange(0, 3);
+            // As in update, a pick that would carry the unit further past wanderRange on an axis
+            // where it is already at or beyond the limit is turned back toward home.
+            int reach = ScrollingMap.cellSize * wanderRange;
+            if (direction == 0 && y <= homeY - reach) {
+                direction = 1;
+            } else if (direction == 1 && y >= homeY + reach) {
+                direction = 0;
+            } else if (direction == 2 && x <= homeX - reach) {
+                direction = 3;
+            } else if (direction == 3 && x >= homeX + reach) {
+                direction = 2;
+            }
+
             setSequenceForType(npcWalkSequences[direction], direction);
 
             switch (direction) {
@@ -447,7 +475,7 @@
         // The leg rule matches update, but at 2 pixels per tick a full 16-tick leg covers 32
         // pixels.
         wanderTicks++;
-        if (wanderTicks >= 16 || (x >= homeX + ScrollingMap.cellSize * wanderRange || x <= homeX - ScrollingMap.cellSize * wanderRange) && (y >= homeY + ScrollingMap.cellSize * wanderRange || y <= homeY - ScrollingMap.cellSize * wanderRange)) {
+        if (wanderTicks >= 16 || x >= homeX + ScrollingMap.cellSize * wanderRange || x <= homeX - ScrollingMap.cellSize * wanderRange || y >= homeY + ScrollingMap.cellSize * wanderRange || y <= homeY - ScrollingMap.cellSize * wanderRange) {
             wanderTicks = 0;
         }
     }
